AppService repeats the same request plumbing in almost every method. Each password or token call fills its own map by hand and joins the app server address to a path, and the three pay-server reads each spell out the same address, path prefix, token and uid arguments. What differs between two calls is hard to spot, and a new call means copying the block again. Each of these rules should be stated once, so that a method shows only its own path and fields. Public methods, addresses, parameter names and values, and callbacks must stay exactly as they are.

The public methods of this class are thin, yet most of their text is plumbing. userId2Token, changePassword and resetPassword each create a HashMap, put their fields into it and call OKHttpHelper.post with Config.APP_SERVER_URL joined to a path. Only the path and the fields differ, and they are the part a reader wants to see. requestResetCode does the same post with null in place of the map.

The pay-server reads have the same trouble in a smaller form. getUserCoins, getChargeRecord and getCoinUsageRecord all call OKHttpHelper.get with Config.PAY_SERVER_URL, the prefix /api/zg0/user/, the token, the result of uid(userId) and the callback. The only real difference is the last path segment: vipInfo, chargeRecords or useRecords. The uid helper already shares the map, so somebody has started down this road, but the rest of the call is still written out three times. If the prefix ever moves, three lines have to move together.

I want three small private pieces. postToAppServer takes a path, the fields and the callback, and is the one place that knows the app server address. getFromPayServer takes the last path segment, the user id, the token and the callback, and is the one place that knows the pay-server prefix and the uid parameter. params builds the map, and it replaces uid, because a map with one uid entry is just one case of a map with one named entry.

For the map builder I consider a varargs list of alternating names and values, which would cover any number of fields. It would also accept an odd number of arguments and fail only at run time. The methods here need either one field or two, so two overloads with fixed arguments are enough, and the compiler checks the count. The two-field form starts from the one-field form and puts the second entry, so the map creation itself is still written once.

I also pass over the ready-made maps in the standard library. Collections.singletonMap returns a map that cannot be changed, and Map.of also rejects null values, whereas today a null value goes into a HashMap without complaint. Whether OKHttpHelper ever writes into the map it receives still has to be checked, so the safe course is to keep handing it a fresh, mutable HashMap on each call. That also keeps the promise in the comment on uid, that no map is shared between requests, and I carry that promise over to the new builder.

Take getUserCoins with user id u42 and token t1. Today it calls OKHttpHelper.get with the pay address followed by /api/zg0/user/vipInfo, then t1, then a map holding uid=u42, then the callback. Afterwards getFromPayServer receives vipInfo, u42, t1 and the callback, joins the pay address, /api/zg0/user/ and vipInfo, and passes t1, a map holding uid=u42 and the same callback. The four arguments are equal in value and stand in the same order.

For a post, take changePassword with the old value a and the new value b. Today the map gets oldPassword=a and then newPassword=b, and goes to the app address followed by /change_pwd. With the builder, the first pair goes in through the one-field form and the second is put after it, so the keys, the values and even the insertion order match. resetPassword works the same way with code first and newPassword second. All the arguments are strings, so a swapped pair would compile, which is why I keep each name directly beside its value in the call.

requestResetCode needs a little care because it sends null rather than an empty map. I pass null through postToAppServer and do not turn it into an empty map there, since OKHttpHelper may treat the two differently. The literal null now arrives through a parameter typed as a map, which would matter only if post had another three-argument overload that null could also match. That is probably not so, but a glance at OKHttpHelper settles it. The comment above that call stays true as it stands.

Two comments do need attention. The file header says every method hands its callback straight to OKHttpHelper, which stops being literally true once a helper sits in between, so I say that the callback goes there unchanged, which is the point that matters to a caller. The comment in getUserCoins mentions uid(), which goes away, so only the remark about UserCoinLevelResult stays there, and the remark about the token moves to the shared read.

The settings screens call these methods with a callback and get its answer from that callback, so no caller has to change: the public signatures stay put and everything new is private. A test, if OKHttpHelper can be pointed at a local server, should pin the path and the parameters of each call: uid and the token for all three reads, userId for the token call, both fields for each password call, and no fields for the reset code request. It should also check that the callback receives the body untouched. Those checks should pass equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's HTTP calls to three servers, each address taken from Config. Every method hands
- * its callback straight to OKHttpHelper, so the callback gets the raw answer body as a String, and
+ * its callback unchanged to OKHttpHelper, so the callback gets the raw answer body as a String, and
  * the caller parses it with a matching model's fromJson. Pay-server reads send a uid parameter and
  * a token. Password calls post form fields with no user id, so the server must identify the user
  * by the session.
@@ -38,55 +38,68 @@
      * UserId2Token.
      */
     public void userId2Token(String userId, Callback<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        OKHttpHelper.post(Config.APP_SERVER_URL + "/token", params, callback);
+        postToAppServer("/token", params("userId", userId), callback);
     }
 
     public void getUserCoins(String userId, String token, Callback<String> callback) {
-        // The token goes to OKHttpHelper beside the uid map built by uid(); the answer fits
-        // UserCoinLevelResult.
-        OKHttpHelper.get(Config.PAY_SERVER_URL + "/api/zg0/user/vipInfo", token, uid(userId), callback);
+        // The answer fits UserCoinLevelResult.
+        getFromPayServer("vipInfo", userId, token, callback);
     }
 
     public void getChargeRecord(String userId, String token, Callback<String> callback) {
         // The answer fits ChargeRecordResult.
-        OKHttpHelper.get(Config.PAY_SERVER_URL + "/api/zg0/user/chargeRecords", token, uid(userId), callback);
+        getFromPayServer("chargeRecords", userId, token, callback);
     }
 
     public void getCoinUsageRecord(String userId, String token, Callback<String> callback) {
         // The answer fits CoinUsageResult.
-        OKHttpHelper.get(Config.PAY_SERVER_URL + "/api/zg0/user/useRecords", token, uid(userId), callback);
+        getFromPayServer("useRecords", userId, token, callback);
     }
 
     /** Changes the password of the session's user (the cookie of sign-up). */
     public void changePassword(String oldPassword, String newPassword, Callback<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("oldPassword", oldPassword);
-        params.put("newPassword", newPassword);
-        OKHttpHelper.post(Config.APP_SERVER_URL + "/change_pwd", params, callback);
+        postToAppServer("/change_pwd", params("oldPassword", oldPassword, "newPassword", newPassword), callback);
     }
 
     /** Asks the app server to send a reset code to the session user's mobile. */
     public void requestResetCode(Callback<String> callback) {
         // Sends null parameters because the only input is the session itself.
-        OKHttpHelper.post(Config.APP_SERVER_URL + "/send_code", null, callback);
+        postToAppServer("/send_code", null, callback);
     }
 
     /** Resets the session user's password with the code sent. */
     public void resetPassword(String code, String newPassword, Callback<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("newPassword", newPassword);
-        OKHttpHelper.post(Config.APP_SERVER_URL + "/reset_pwd", params, callback);
+        postToAppServer("/reset_pwd", params("code", code, "newPassword", newPassword), callback);
     }
 
     /**
-     * Builds a fresh single-entry map per call, so no map is shared between requests.
+     * Posts the fields to a path of the app server; params is null when the call has no fields.
      */
-    private static Map<String, Object> uid(String userId) {
+    private static void postToAppServer(String path, Map<String, Object> params, Callback<String> callback) {
+        OKHttpHelper.post(Config.APP_SERVER_URL + path, params, callback);
+    }
+
+    /**
+     * Reads data of one user from the pay server; name is the last segment of the path.
+     */
+    private static void getFromPayServer(String name, String userId, String token, Callback<String> callback) {
+        // The token goes to OKHttpHelper beside the uid parameter, not inside the map.
+        OKHttpHelper.get(Config.PAY_SERVER_URL + "/api/zg0/user/" + name, token, params("uid", userId), callback);
+    }
+
+    /**
+     * Builds a fresh map per call, so no map is shared between requests.
+     */
+    private static Map<String, Object> params(String name, String value) {
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", userId);
+        params.put(name, value);
+        return params;
+    }
+
+    /** The same for a request with two fields. */
+    private static Map<String, Object> params(String name1, String value1, String name2, String value2) {
+        Map<String, Object> params = params(name1, value1);
+        params.put(name2, value2);
         return params;
     }
 }
